The login screen sends whatever is in the boxes the moment the button is pressed. Empty fields still go to the server. A second press while the first request is still waiting starts another login, which can open the main screen twice. While the request runs, nothing on screen shows that anything is happening. Users also cannot submit from the keyboard on the password box.

Wanted:
- Refuse empty fields locally, with a message.
- Allow only one login request at a time.
- Show that a login is in progress, and keep the fields from being edited during it.
- Let the keyboard's done or enter key submit.

Today `login` reads the two text boxes and immediately runs `new SendLogin().execute(userName, password)`. It checks nothing first and remembers nothing about the request. `onPostExecute` later either stores the user and starts `MainActivity`, or writes a message into `loginMessage`. Between those two moments the screen looks exactly as it did before the press.

That gap causes three problems.
- **Repeated presses.** A user who presses again because nothing seemed to happen starts a second, independent `SendLogin`. If both posts are accepted, both tasks write `MyPref`, both call `startActivity` and both call `finish`. That leaves two `MainActivity` instances, one stacked on the other.
- **Empty fields.** An empty password still costs a network round trip. The only feedback is whatever the server returns. Either the JSON `error` text, "Login refused", or "No answer from the server: " followed by the raw body.
- **No keyboard submit.** The password box does nothing useful with the done or enter key, although that is the natural way to submit on a phone.

To stop repeated presses, I keep the running task in a field of the activity. `login` returns at once while that field is set. `onPostExecute` clears it first thing, before any branch, so the next press can send again whatever the outcome.

I considered disabling the button, using the `View` that `login` receives. I reject that for two reasons. The keyboard path will also call `login`, passing the password box as the view, so the argument would not always be the button. I also do not know the button's id. A field guard covers both entry points the same way.

While the request runs, I also disable both text boxes. That way the name and password on screen are always the ones actually being sent. They are re-enabled only on the failure path, just before the message is shown. On success the activity finishes, so there is nothing to unlock.

Writing to `loginMessage` now happens in three places: the empty-field check, the progress line and the failure path. I give it one small helper instead of repeating the cast and `findViewById` each time.

The empty check is a plain `isEmpty` on both strings, done before anything is locked or sent. I deliberately do not trim. Trimming would change what reaches `login.php` for names or passwords with surrounding spaces, and the server side may rely on the exact text. A user name of only spaces therefore still goes out, as it does today.

The check runs after the pending guard. So a press during a running login stays silent, rather than overwriting "Logging in..." with a complaint about fields the user cannot edit anyway. The progress text is a literal, like the existing "Login refused" and prefix strings in the file.

For the keyboard, `onCreate` attaches an editor-action listener to the password box. It calls `login` for these cases:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware enter key on `ACTION_DOWN`

Limiting the enter key to the down action keeps one physical key press from firing on both down and up. Even so, the pending guard would absorb a second call. The listener returns true only when it acts, so other actions still reach the default handling. This needs the `KeyEvent` and `EditorInfo` imports.

Two examples show the difference.
- **Name "ann", empty password.** Today this posts `user_name`=ann and `password`= (empty) and shows whatever comes back. With the change, nothing is posted and `loginMessage` reads "Enter both a user name and a password". The boxes stay enabled.
- **Valid credentials, button pressed twice quickly.** Today there are two posts and possibly two `MainActivity` starts. With the change, the first press shows "Logging in..." and locks the boxes. The second press returns without sending. Only the first answer starts `MainActivity`.

A refused login ends with the server's `error` text in `loginMessage`, as before. The boxes become editable again and a new press sends a new request.

The protocol and the stored preferences do not change. Refusal messages and the "No answer from the server: " text are still produced by the same lines.

Some behaviour a caller can notice does change. A press with an empty box no longer reaches the server. A press during a pending login is ignored. `loginMessage` shows a progress line in the meantime. If the login button test drives empty boxes against a live server, it now sees the local message instead, so that should be checked.

Tests worth adding:
- An empty field produces the local message and no post.
- A second press before `onPostExecute` does not start a second task.
- A refusal re-enables both boxes.
- The done action on the password box behaves like the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -22,22 +24,54 @@
  * refusal, or no answer, shows a message and the screen stays.
  */
 public class LoginActivity extends Activity {
+    /** The login still waiting for its answer, or null when none is. */
+    private SendLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // The keyboard's done, go or enter key on the password box submits like the button does.
+        ((TextView) findViewById(R.id.txbPassword)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                            login(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
      * The public void method taking a View is the signature a layout onClick attribute calls.
-     * LoginTest presses the button beside the password box to reach it.
+     * LoginTest presses the button beside the password box to reach it, and the password box's
+     * editor action calls it too. A press while a login is pending, or with either box empty,
+     * sends nothing.
      */
     public void login(View view) {
+        if (pendingLogin != null) {
+            // The first post is still under way; a second one would only race it.
+            return;
+        }
         String userName = ((TextView) findViewById(R.id.txbUserName)).getText().toString();
         String password = ((TextView) findViewById(R.id.txbPassword)).getText().toString();
+        if (userName.isEmpty() || password.isEmpty()) {
+            showMessage("Enter both a user name and a password");
+            return;
+        }
+        showMessage("Logging in...");
+        setInputEnabled(false);
         // The argument order matters: doInBackground takes args[0] as the user name and args[1] as
         // the password.
-        new SendLogin().execute(userName, password);
+        pendingLogin = new SendLogin();
+        pendingLogin.execute(userName, password);
     }
 
     public class SendLogin extends AsyncTask<String, Void, String> {
@@ -50,6 +84,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The answer is in, so the next press may send again.
+            pendingLogin = null;
             String message;
             try {
                 JSONObject user = new JSONObject(result);
@@ -82,7 +118,19 @@
                 // shown verbatim after the prefix.
                 message = "No answer from the server: " + result;
             }
-            ((TextView) findViewById(R.id.loginMessage)).setText(message);
+            setInputEnabled(true);
+            showMessage(message);
         }
     }
+
+    /** Writes a line of text into loginMessage. */
+    private void showMessage(String message) {
+        ((TextView) findViewById(R.id.loginMessage)).setText(message);
+    }
+
+    /** Locks or unlocks both text boxes, so the name and password cannot change mid-login. */
+    private void setInputEnabled(boolean enabled) {
+        findViewById(R.id.txbUserName).setEnabled(enabled);
+        findViewById(R.id.txbPassword).setEnabled(enabled);
+    }
 }
